When the MSA SDK never delivers its callback, every isSupported call on the MSA identifier blocks again for the full timeout. A caller that checks support several times, or checks long after init, pays the whole wait each time. This can add many seconds to startup paths for an answer that will still be false. The timeout should work as one budget that starts when init starts, so later checks wait only for what is left of it. Once that budget is spent, they should answer straight away. A callback that arrives late must still be honoured.

The identifier wraps the MSA SDK. The outer init checks the Android level, calls JLibrary.InitEntry, and hands off to the nested MdidIdentifier. MdidIdentifier.init calls MdidSdkHelper.InitSdk with a callback. That callback stores the IdSupplier, counts down a one-count latch and sets a volatile ready flag. If InitSdk returns a code other than 0 or 1008614, or throws, init itself counts the latch down and sets ready, because no callback will follow. isSupported then asks the supplier, and a null supplier gives false.

The weak spot is the waiting. MdidIdentifier.isSupported calls awaitReady whenever ready is false. awaitReady calls latch.await(timeoutSeconds, TimeUnit.SECONDS) and ignores the result. A comment in isSupported already admits this: while no callback has come, every call waits again for up to timeoutSeconds. The timeout is therefore a per-call limit, not a limit on how long the feature as a whole may delay its caller. The constructor's doc comment says the same: the timeout "bounds each wait in isSupported".

Take a timeout of 3 seconds, an SDK that returns 0 from InitSdk, and a callback that never comes. Today four isSupported calls cost about 12 seconds, and all four return false. Now suppose isSupported is first called 5 seconds after init, with no callback. Today it still waits 3 more seconds. With the new lines, the first call returns false at once, because the budget that began at init has already run out. In the first scenario, the first call waits for whatever is left of the 3 seconds since init. Every later call sees a deadline in the past and returns false without blocking.

I want the timeout measured from init because that is when the SDK request starts. Any callback worth waiting for is bounded relative to that moment, not relative to when someone happens to ask. So MdidIdentifier gets a volatile deadlineNanos. init writes it as System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeoutSeconds), before InitSdk is called. The callback can fire on another thread while InitSdk is still running, and the budget must already exist by then. init also sets a volatile started flag, and it writes that flag after the deadline. A reader that sees started as true therefore also sees the deadline.

awaitReady then works out what remains, deadlineNanos minus System.nanoTime(). If nothing remains, it returns at once. Otherwise it waits on the latch for that many nanoseconds, using TimeUnit.NANOSECONDS. TimeUnit is already imported, and System.nanoTime is standard, so no new imports are needed. I subtract instead of comparing the two nanoTime values directly, because nanoTime may be negative or wrap, and only differences are meaningful. Even Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, well inside a long, so the arithmetic cannot overflow the span.

Another option the code suggests is to keep the per-call wait and just remember the first timeout, returning false on later calls. That would still let the first call wait a full timeout even when it comes long after init, which is the second scenario above. It would also need a separate "timed out" state that duplicates what a deadline already expresses. Shortening timeoutSeconds is no fix either: it is passed in by whoever builds the identifier, and it would only shrink each wait, not stop the waits repeating.

Late callbacks must still count. The callback stores the supplier and sets ready no matter when it arrives, and the new lines leave that untouched. After a late callback, isSupported skips awaitReady and answers from the supplier. So the deadline only limits blocking. It never throws away a real answer. I note this beside the callback, so no one later adds a deadline check there.

If isSupported runs on MdidIdentifier before init, no callback can be on its way. Today it would wait the full timeout for nothing. With started still false, awaitReady now returns immediately. Through the outer class this path is not reachable, because MSAIdentifier.isSupported short-circuits on supported, and only init sets that. Still, the nested class should not depend on its owner to stay sensible.

A timeout of zero or below gives a deadline at or before init. The first isSupported call then sees no remaining time and returns from the supplier check without blocking. That matches today, where latch.await with zero or a negative timeout returns at once.

Calling init a second time writes a fresh deadline, which grants a new budget along with the new InitSdk request. That seems right, since a second request may bring its own callback. If the first run already released the latch or set ready, the second run does not reset them, so nothing starts blocking again.

The interrupt path stays as it is. An interrupted wait is logged under the same debug text and falls through to the supplier check. Restoring the interrupt flag would be a separate behavioural change that this task does not ask for.

For diagnosis I add a volatile expired flag and a small helper. The first time a wait finds the budget spent, whether up front or because await returned false, it logs once under Logger.DEBUG. Without this, the new fast false answers would be silent. It is also quiet enough that repeated checks do not flood the log.

Several comments must change so they stay true. The file header must say the timeout is one budget from init and that later calls stop blocking. The isSupported comment about waiting again, the awaitReady comment about ignoring the await result, and the constructor's doc comment all change. I also add a line at impl.init in the outer init, since that call now starts the clock. The note on the code != 0 branch stays accurate: releasing the latch there still keeps isSupported from waiting out the remaining budget.

A test should build MdidIdentifier with a short timeout and a stubbed InitSdk that returns 0 and never calls back. It should check that the first isSupported returns false after roughly the timeout, and that a second call returns false almost at once. A second case should call isSupported well after the deadline and expect no measurable wait. A third should fire the callback after the deadline with a supplier that reports support, and expect true. The callers that log a missing JLibrary class are unaffected, because nothing about JLibrary loading changes.

@@ -2,9 +2,10 @@
  * Wraps the MSA device-identifier SDK behind the Identifier interface. init first checks the
  * Android level against sMinSdkVersion, then calls JLibrary.InitEntry, then starts the SDK through
  * the nested MdidIdentifier. The SDK callback stores the IdSupplier and releases a one-count
- * latch. isSupported can block for up to the timeout while it waits for that callback, and then
- * asks the supplier. Both ID getters always return an empty string. isSupported returns false
- * until init has run, because supported starts as false.
+ * latch. The timeout is one budget counted from the start of init: isSupported blocks only for
+ * whatever is left of it while it waits for that callback, and then asks the supplier. Once the
+ * budget is spent, later calls no longer block. Both ID getters always return an empty string.
+ * isSupported returns false until init has run, because supported starts as false.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -47,6 +48,26 @@
         private final int timeoutSeconds;
 
         /**
+         * System.nanoTime() value after which isSupported stops waiting for the callback. It is
+         * set when init starts, so the whole timeout is shared by every later isSupported call
+         * instead of being spent again on each one.
+         */
+        private volatile long deadlineNanos;
+
+        /**
+         * True once init has started. It is written after deadlineNanos, so a reader that sees it
+         * set also sees the deadline. Before that no callback can arrive, so there is nothing
+         * worth waiting for.
+         */
+        private volatile boolean started;
+
+        /**
+         * True once a wait has found the deadline passed without a callback. Only used to log the
+         * timeout a single time.
+         */
+        private volatile boolean expired;
+
+        /**
          * Not volatile. Readers still see it, because it is written before the volatile ready flag
          * and before the latch count-down.
          */
@@ -66,6 +87,11 @@
         public boolean init(Context context) {
             boolean success = true;
             int code;
+            // Start the wait budget before the SDK is asked, because the callback may arrive on
+            // another thread while InitSdk is still running. A repeated init starts a new budget
+            // for its new request.
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            started = true;
             try {
                 if (Logger.DEBUG) {
                     Logger.info(TAG, "init mas sdk");
@@ -79,7 +105,8 @@
                             Logger.debug(TAG, "msa callback: " + success);
                         }
                         // The supplier is stored before the latch and flag are released, so a
-                        // thread woken by either one sees it.
+                        // thread woken by either one sees it. A callback that comes after the
+                        // deadline is still kept, so a later isSupported answers from it.
                         supplier = idSupplier;
                         latch.countDown();
                         ready = true;
@@ -120,7 +147,8 @@
 
         @Override
         public boolean isSupported() {
-            // While no callback has come, every call waits again for up to timeoutSeconds.
+            // While no callback has come, a call waits only for what is left of the timeout
+            // counted from init, so calls after the deadline return without blocking.
             if (!ready) {
                 awaitReady();
             }
@@ -140,20 +168,49 @@
             if (Logger.DEBUG) {
                 Logger.info(TAG, "checkIsReady()");
             }
-            try {
-                // The await result is ignored, so a timeout and an interrupt both fall through to
-                // the supplier check.
-                latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!started) {
+                // init has not run, so no callback is on its way.
+                return;
+            }
+            long remaining = remainingNanos();
+            if (remaining <= 0L) {
+                onExpired();
+                return;
+            }
+            try {
+                // A timeout and an interrupt both fall through to the supplier check, which
+                // answers false while no supplier has arrived.
+                if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    onExpired();
+                }
             } catch (InterruptedException e) {
                 if (Logger.DEBUG) {
                     Logger.debug(TAG, "await() timeout!", e);
                 }
             }
         }
-    }
-
-    /**
-     * The timeout is in seconds and bounds each wait in isSupported.
+
+        /**
+         * Time left until the deadline. The subtraction keeps the result right even when
+         * System.nanoTime() values are negative or wrap.
+         */
+        private long remainingNanos() {
+            return deadlineNanos - System.nanoTime();
+        }
+
+        private void onExpired() {
+            if (!expired) {
+                expired = true;
+                if (Logger.DEBUG) {
+                    Logger.info(TAG, "msa callback not received within " + timeoutSeconds + "s");
+                }
+            }
+        }
+    }
+
+    /**
+     * The timeout is in seconds. It is one budget counted from init and shared by all
+     * isSupported calls, rather than a limit on each call.
      */
     MSAIdentifier(int msaTimeout) {
         this.impl = new MdidIdentifier(msaTimeout);
@@ -191,6 +248,7 @@
                 }
             }
             // The result reflects the InitSdk return code, not whether the device gives IDs.
+            // The wait budget for isSupported starts inside this call.
             ret = impl.init(context);
         }
         return ret;
